The searchable chips screen has a skeleton loader, a result list and an empty widget, but its binding only hands them out as three unrelated views. Every screen that uses it has to set three visibilities by hand at each step of a search, and missing one leaves a stale empty message or loader on top of the results. Callers should be able to say whether the screen is loading, has results or came back empty, also at the moment of inflation, and get exactly that one view. Existing callers must see no difference.

The binding exposes recyclerView, emptyWidget and skeletonLoader as public final fields, declared among the button, the chips and the search view. Nothing in those declarations says that the three are related. For a search screen they almost certainly are: the loader stands in while a search runs, the list shows what it found, and the empty widget explains that it found nothing. That relationship currently lives only in the head of whoever writes the calling code.

The cost is that every transition takes three assignments. Take a search that finds nothing, followed by one that finds twelve items. After the first, emptyWidget is visible. If the caller then shows recyclerView and hides skeletonLoader but forgets emptyWidget, the screen has two visible content views, and nothing in the binding objects. The mistake is easy to make because it only appears on the second search, not the first.

I want the caller to name the situation instead of the views. Three situations cover the three views one to one, so a small nested enum, Content, with LOADING, RESULTS and EMPTY is enough. A pair of booleans such as loading and empty would allow a fourth combination with no sensible meaning, and integer constants would accept any number. An enum keeps the choice closed and reads well at the call site.

The binding is the right home for this because it already holds all three views, and every binding that comes back from bind has passed the same checks, so none of the three can be missing when the switch happens. A separate helper would have to take the binding and reach into its fields, which is only the present arrangement moved elsewhere. The enum is nested for the same reason: it means nothing apart from this layout.

showContent maps each constant to its view and passes it to a private showOnly. That method goes over the three views and sets the one it was given to View.VISIBLE and the others to View.GONE. Because all three are written every time, the result does not depend on what was visible before, and that is precisely the property the hand-written version lacks. Calling it twice with the same constant leaves the same three visibilities.

I choose GONE over INVISIBLE for the hidden views. An invisible view still takes part in layout, so a hidden list or loader could keep its space and push the empty widget away from where it belongs. With GONE only the chosen view is measured. During the loop two views may be visible for an instant, but all of it happens in one call on the main thread, so no frame is drawn in between and the order of the array does not matter.

Going back to the worked case, the second search now ends with showContent(Content.RESULTS). recyclerView becomes VISIBLE, while skeletonLoader and emptyWidget both become GONE, whatever the first search left behind. The forgotten assignment cannot occur, because the caller no longer makes three of them.

The decision between results and empty is itself something each caller would repeat, since a finished search normally comes with a count. showLoaded(int itemCount) takes that count and picks RESULTS when it is above zero and EMPTY otherwise. So showLoaded(12) shows the list and showLoaded(0) shows the empty widget. A negative count makes no sense, but the comparison sends it to EMPTY, which is the harmless side. I pass a number rather than reading the list's adapter, because an adapter may be updated later than the moment the caller knows the answer.

There is also the first frame. A screen that starts a search as soon as it opens wants the loader immediately, whatever visibilities the layout declares. I therefore add an overload of inflateWithParent with a fourth parameter, initialContent. It delegates to the existing three-argument method and then calls showContent before returning, so the root has its content chosen by the time the caller receives it. Callers who use inflate can simply call showContent straight afterwards, so a matching overload there would earn little.

With attachToParent set to true, the existing method has already called viewGroup.addView before bind runs, so the overload switches views on a root that is already in its parent. I considered attaching only after the switch, but that would duplicate the attach logic for no visible gain: the parent cannot draw before the method returns. Delegating also keeps the two forms from drifting apart in how they inflate or bind.

A null content is a programming error, and I let the switch statement throw its usual NullPointerException rather than treat null as hide everything. The throw comes before any visibility is touched, so a screen keeps its previous content. In the new inflateWithParent overload, a null with attachToParent true fails after the root has been added to the parent. I accept that, since such a call fails the first time anyone runs it.

Compatibility is straightforward. The three fields stay public and final with the same types, and the three-argument inflateWithParent still ends in bind with no visibility set on the way. A caller that never uses the new methods gets whatever the layout declares, exactly as today. I also keep no record of the current Content in the binding, because a caller can still set a field's visibility directly and a stored value would then be wrong. What I do add is a short description on each of the three fields pointing to showContent, plus a sentence in the header saying that the layout decides until a content is chosen.

Two things still have to be checked in the layout. The three views should be siblings, or at least none should sit inside another, because hiding an outer one would hide the inner one along with it. It is also worth confirming that the skeleton loader stops its animation once it is GONE; views of that kind probably do, and if this one does not, it behaves the same as when a caller hides it by hand today.

A test should inflate the layout and go through the constants in an order that reaches each and returns to one, for example LOADING, EMPTY, LOADING, RESULTS, asserting all three visibilities after every step rather than only the one that was shown. For showLoaded the values worth pinning are 0 and 1, the two sides of the comparison. The new overload needs one case with a parent and attachToParent true, checking both the attachment and the chosen view, and the three-argument form needs one asserting that the layout's own visibilities survive untouched.

@@ -4,7 +4,9 @@
  * PageDescriptionViewBinding. The lookups run in a fixed order and stop at the first absent view,
  * which the exception reports by resource name. inflate and inflateWithParent inflate the
  * searchable chips layout and always return through bind, so every returned binding has passed the
- * same checks.
+ * same checks. The skeleton loader, the result list and the empty widget are alternatives:
+ * showContent and showLoaded leave exactly one of the three visible. Until a content is chosen
+ * that way, or passed to inflateWithParent, the layout decides which of them are visible.
  */
 package app.ui.binding2;
 
@@ -31,14 +33,41 @@
 
 /**
  * View binding for the searchable chips layout, including the included
- * tab bar and page description bindings.
+ * tab bar and page description bindings. It also switches the screen between
+ * its loading, results and empty content.
  */
 public final class SearchChipsBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * What the screen shows as its content. Each constant stands for one of the three views that
+     * showContent switches between. All other views of the screen belong to none of the constants
+     * and keep their visibility.
+     */
+    public enum Content {
+        /**
+         * The skeleton loader, while a search is still running.
+         */
+        LOADING,
+
+        /**
+         * The list in recyclerView, when a search has found at least one item.
+         */
+        RESULTS,
+
+        /**
+         * The empty widget, when a search has finished without finding anything.
+         */
+        EMPTY
+    }
+
+    /**
      * Root of the layout: the view bind received, cast to CoordinatorLayout.
      */
     private final CoordinatorLayout root;
 
+    /**
+     * List of found items, the view of Content.RESULTS. Use showContent or showLoaded to show it,
+     * so that the loader and the empty widget are hidden with the same call.
+     */
     public final RecyclerView recyclerView;
 
     public final Button button;
@@ -51,6 +80,9 @@
 
     public final ChipGroup chipGroup;
 
+    /**
+     * Message for a search without results, the view of Content.EMPTY. Switched by showContent.
+     */
     public final EmptyWidget emptyWidget;
 
     public final LayerView layer;
@@ -61,6 +93,9 @@
 
     public final SearchView searchView;
 
+    /**
+     * Placeholder for a running search, the view of Content.LOADING. Switched by showContent.
+     */
     public final SkeletonLoaderView skeletonLoader;
 
     /**
@@ -195,6 +230,55 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates like the method without initialContent and shows that content before returning, so
+     * the first frame does not depend on the visibilities declared in the layout.
+     */
+    public static SearchChipsBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent, Content initialContent) {
+        SearchChipsBinding binding = inflateWithParent(layoutInflater, viewGroup, attachToParent);
+        binding.showContent(initialContent);
+        return binding;
+    }
+
+    /**
+     * Shows the view that belongs to content and hides the other two, whatever was visible before.
+     */
+    public void showContent(Content content) {
+        // A null content throws at the switch, before any view has been touched.
+        switch (content) {
+            case LOADING:
+                showOnly(this.skeletonLoader);
+                break;
+            case RESULTS:
+                showOnly(this.recyclerView);
+                break;
+            case EMPTY:
+                showOnly(this.emptyWidget);
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished search: the list when itemCount is above zero, otherwise the
+     * empty widget.
+     */
+    public void showLoaded(int itemCount) {
+        showContent(itemCount > 0 ? Content.RESULTS : Content.EMPTY);
+    }
+
+    /**
+     * Makes shown the only visible one of the three content views.
+     */
+    private void showOnly(View shown) {
+        // All three are set on every call, so no view is left over from an earlier content. The
+        // hidden ones are GONE rather than INVISIBLE, so they take up no space.
+        View[] contentViews = {this.skeletonLoader, this.recyclerView, this.emptyWidget};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         // Returns the view that bind was called with.
